The key-word test is weaker than it looks. A plain code with repeated words can still pass, because only the distinct words are counted. The width of the plain words is never compared with the smallest width that fits all characters. Text with a single distinct character is never checked at all, so an empty Huffman word would go unnoticed. The test should catch these faulty codes.

The plain half of palabrasClave puts codificador.palabrasClave into a HashSet and compares the set's size with codificador.chars.size(). It then checks that every word has length codificador.tamanhoPalabra. The set discards duplicates, and the list's own size is never checked. Suppose three characters produce four plain words where two are the same, such as 00, 01, 01 and 10. The set has three elements, which matches chars, and every word has length 2, so the test passes. Yet two characters share a code and decoding cannot tell them apart. The width is also only checked for consistency with itself. A coder that uses 3 bits for the three characters of aabc gives words of length 3 against tamanhoPalabra 3 and passes.

The calcular test already fixes what the width must be. For aabc it expects a ratio of 0.75 between the entropy and the plain word length, and the entropy 1.5 over a length of 2 gives exactly that. For aaaa its comment says the words are 1 bit. So the expected width is the smallest number of bits whose 2^ancho covers chars.size(), with a floor of 1. I compute this in the test with a short loop that starts at 1 and grows while (1 << ancho) < n. I do not use floating-point logarithms, which could misround at exact powers of two. With n = 3 the loop gives 2, and with n = 1 it stays at 1. I also require the list size to equal chars.size(), and I require each word to match [01]+, so a word cannot contain other symbols.

The Huffman half checks the size and then that no word is a prefix of another. With a single word the condition i != j is never true, so the double loop checks nothing. A list holding only the empty string passes even though it cannot encode anything. The single-character case is exactly where Huffman builders usually make this mistake, and palabrasClave only ever runs on TEXTO, which has many characters. So after the prefix loop I add a check that every Huffman word matches [01]+, which also rules out empty words. I also add a separate test on "aaa". With the plain coder it must give one character, tamanhoPalabra 1, and a single one-bit word. With Huffman it must give one word that is not empty. Take the Huffman list [""] as an example. Today's lines accept it, and the new lines fail on the pattern.

I keep the new case as its own test instead of looping palabrasClave over several texts. That way a failure names the single-character case directly, and the existing test's structure and file names stay as they are. The file name aaa.txt does not collide with texto.txt, since each test gets a fresh temporary folder anyway.

Nothing here loosens an existing check. The duplicate-insensitive set comparison and the per-word length comparison both stay, and the new assertions only sit alongside them. The pattern check assumes the key words are written as strings of 0 and 1. That is probably so, given that their lengths are compared with the word size in bits, but it still has to be checked against the coder.

@@ -109,9 +109,16 @@
 		String ruta = escribir("texto.txt", TEXTO);
 		interfaz.codificar(ruta, "plano");
 		List<String> planas = codificador.palabrasClave;
+		int ancho = 1;
+		while ((1 << ancho) < codificador.chars.size())
+			ancho++;
+		assertEquals(ancho, codificador.tamanhoPalabra);
+		assertEquals(codificador.chars.size(), planas.size());
 		assertEquals(codificador.chars.size(), new HashSet<>(planas).size());
-		for (String palabra : planas)
+		for (String palabra : planas) {
+			assertTrue(palabra, palabra.matches("[01]+"));
 			assertEquals(codificador.tamanhoPalabra, palabra.length());
+		}
 
 		interfaz.codificar(ruta, "huffman");
 		List<String> huffman = codificador.palabrasClave;
@@ -119,5 +126,25 @@
 		for (int i = 0; i < huffman.size(); i++)
 			for (int j = 0; j < huffman.size(); j++)
 				assertFalse(i != j && huffman.get(j).startsWith(huffman.get(i)));
+		for (String palabra : huffman)
+			assertTrue(palabra, palabra.matches("[01]+"));
+	}
+
+	/**
+	 * Un solo caracter distinto: la palabra plana ocupa 1 bit y la de Huffman no queda vacía,
+	 * caso en que la verificación de prefijos no detecta nada
+	 */
+	@Test
+	public void palabrasClaveUnSoloCaracter() throws Exception {
+		String ruta = escribir("aaa.txt", "aaa");
+		interfaz.codificar(ruta, "plano");
+		assertEquals(1, codificador.chars.size());
+		assertEquals(1, codificador.tamanhoPalabra);
+		assertEquals(1, codificador.palabrasClave.size());
+		assertTrue(codificador.palabrasClave.get(0).matches("[01]"));
+
+		interfaz.codificar(ruta, "huffman");
+		assertEquals(1, codificador.palabrasClave.size());
+		assertTrue(codificador.palabrasClave.get(0).matches("[01]+"));
 	}
 }
